Every RequireModel built by this factory is handed the exact list object that the module-items provider returns. If that provider hands out one shared list, as a scoped binding would, then all models share it. An order-creation screen that adds, removes or reorders its module items changes the list seen by every other model and by the provider. Each model built through get, createModel or newInstance should get a list of its own, with the same items in the same order. A null from the provider should still arrive as null. createEmpty stays as it is.

Today newInstance builds a RequireModel and sets its dependencies one by one. For the module items it calls moduleItemsProvider.get() and passes the result straight to RequireModelInjector.injectModuleItems. The header comment says each provider is called once per model built. That is true, but it says nothing about what comes back. A provider that returns the same ArrayList instance each time is normal for a scoped or singleton binding, and the type here is a mutable ArrayList, not an unmodifiable view. In that case every model shares one list, and the model's moduleItems field is only an alias.

That matters because a requirement model for order creation is likely to work on its item list. It may filter it, add to it, or reorder it as the user goes through the form. Suppose the provider returns a list L holding items a and b. Under the present lines, two models built one after another both hold L. If the first removes b, the second model now sees only a, and so does anything else that asks the provider later. With the new lines, each model gets its own ArrayList that starts as a and b. Removing b in the first model leaves the second model's list and L as they were.

The fix belongs in newInstance, because get and createModel both go through it. One place covers all three ways of building a model through the providers. I considered asking the provider to return a fresh list each time. That depends on how the binding is scoped, and this file cannot control it. The factory is the point where a model receives the list, so the copy should happen there. I also considered changing the injector to copy. The injector is probably used on other paths, such as the injection that the DI component runs on models from createEmpty, and changing its meaning is outside this file's job.

I add a small private static helper, copyModuleItems, that returns a new ArrayList with the same elements in the same order. The copy is shallow. The ModuleItemBean objects themselves are still shared, so the fix separates the list's structure (membership and order) but not any state inside an item. I state that in the helper's comment so nobody reads more into it. If the provider returns null, the helper returns null instead of throwing. Today null passes straight to the injector, and a null-safe copy keeps that behaviour exactly.

createEmpty does not change. It still returns a bare RequireModel, and the DI component wraps it with injectRequireModel(RequireModelFactory.createEmpty()), so those call sites still compile and get the same kind of object. Whether that later injection also shares a list is a separate question that still has to be checked in the component. It does not go through newInstance. The header comment does need updating, because it describes what newInstance sets up. I extend it to say that the module-item list is copied per model. I also add a short Javadoc to newInstance. The inline comment about moduleItems being package-private stays accurate and remains next to the injector call.

Apart from the list, nothing in newInstance changes. The API, cache and executor are still fetched and set in the same order, each provider is still called once per model, and the provider's list is still read exactly once. No new import is needed because ArrayList is already imported.

A test should build two models from one factory whose moduleItemsProvider always returns the same list of two items. It should check that each model's moduleItems has those two items in order, that the two lists and the provider's list are three distinct instances, and that removing an item from one model's list leaves the others at two. A second case should use a provider that returns null and check that the model's moduleItems is null and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequireModel by constructing it and then setting the API, session cache, task executor
  * and module-item list from their providers. get and createModel both go through newInstance,
- * which calls each provider once per model built. createEmpty returns a model without any of this
- * setup.
+ * which calls each provider once per model built. The module-item list is copied for each model,
+ * so models never share one list instance with each other or with the provider (the items inside
+ * are still the same objects). createEmpty returns a model without any of this setup.
  */
 package com.module.butler.mvp.order.create.require;
 
@@ -44,15 +45,32 @@
         return newInstance(this.butlerApiProvider, this.cacheProvider, this.taskExecutorProvider, this.moduleItemsProvider);
     }
 
+    /**
+     * Builds a fully set-up model. The list from {@code moduleItemsProvider} is copied, so the
+     * model can change its own items without touching the provider's list or other models.
+     */
     public static RequireModel newInstance(Provider<ButlerApi> butlerApiProvider, Provider<UserSession> cacheProvider, Provider<TaskExecutor> taskExecutorProvider, Provider<ArrayList<ModuleBean.ModuleItemBean>> moduleItemsProvider) {
         RequireModel model = new RequireModel();
         ModelInjector.setApi(model, butlerApiProvider.get());
         ModelInjector.setCache(model, cacheProvider.get());
         ModelInjector.setThreadConfig(model, taskExecutorProvider.get());
         // moduleItems is package-private in RequireModel, so this package's injector sets it
-        // rather than the shared ModelInjector.
-        RequireModelInjector.injectModuleItems(model, moduleItemsProvider.get());
+        // rather than the shared ModelInjector. The provider may hand out one shared list, so
+        // each model gets its own copy.
+        RequireModelInjector.injectModuleItems(model, copyModuleItems(moduleItemsProvider.get()));
         return model;
+    }
+
+    /**
+     * Returns a list of its own holding the same items, in the same order, as {@code moduleItems}.
+     * The copy is shallow: the items themselves are shared. A null list stays null.
+     */
+    private static ArrayList<ModuleBean.ModuleItemBean> copyModuleItems(
+            ArrayList<ModuleBean.ModuleItemBean> moduleItems) {
+        if (moduleItems == null) {
+            return null;
+        }
+        return new ArrayList<>(moduleItems);
     }
 
     public static RequireModel createEmpty() {
